Appointment rows show broken text when a patient record is incomplete. A patient without an age appears as "null岁", and one without a PSA value appears as "PSA null". The appointment text runs the date and time together, as in "2024-05-0109:30", and it disappears completely when only the time is missing.

Missing age or PSA should leave that text empty. Date and time should be separated by one space, and a date without a time should still be shown. A stored date that cannot be parsed should appear as stored rather than break the row. Complete age and PSA values must read as they do now.

The row entity builds three pieces of display text itself: the age, the PSA report and the appointment date with its time. All three assume that the record behind them is complete and well formed. The other text fields next to them, such as `name` and `phone`, are plain copies, so a missing value there stays a null and no text is made out of it. The problem lies only where the entity joins strings.

For age, the present line is `patient.age + "岁"`. String concatenation in Kotlin accepts a null operand and turns it into the word "null", so a missing age becomes "null岁" and an age of "63" becomes "63岁". The report has the same weakness from the other side: `"PSA " + patient.psa` gives "PSA null" for a missing value, and "PSA " with nothing behind it when the value is an empty string. Neither case fails loudly, because the result is a perfectly valid non-null string that any later null check would accept.

The appointment text has a different cause. `getDataStr` returns an empty string as soon as either `appointmentDate` or `appointmentTime` is blank, so a record with the date "2024-05-01" and no time shows nothing, although the day is known. When both are there, the time is appended directly to the formatted date. With "2024-05-01" and "09:30" the result is "2024-05-0109:30", which is hard to read because the day and the hour merge into one run of digits.

There is one more weak spot in that expression. The result of `TimeUtils.string2Date` goes straight into `TimeUtils.date2String`. For text that does not match yyyy-MM-dd, the first call probably yields null, and formatting a null date then probably throws. The data binding class calls `getDataStr()` while it fills the row, so an exception there would hit the whole list and not just one label. The exact behaviour depends on the version of the utility library and should be checked, but handling a null result is correct either way.

For age and report I want a single private helper, `decorate`, which takes a prefix, a value and a suffix and returns an empty string when the value is null or blank. An inline check at each assignment would also work, but the rule is the same for both fields, and stating it once keeps them from drifting apart. The value parameter is `Any?`, because the present concatenation accepts a `psa` of any type and I do not want the helper to be stricter than that. A value that is present is not trimmed or altered, so "63" still gives "63岁" and "4.2" still gives "PSA 4.2".

I considered a placeholder such as a dash for missing values. I prefer the empty string, because it invents no new wording that a user would have to interpret. It also drops the prefix or suffix together with the value, since a bare "PSA " or "岁" tells the reader nothing. The types of `age` and `report` do not have to change for this.

For the appointment text, the date decides whether anything is shown. Without a date the result stays empty, even if a time is stored, because "09:30" alone does not say which day is meant and could mislead a patient. With a date and no time, the date is returned alone. With both, exactly one space goes between them. I trim the time first, so that a stored " 09:30" does not produce two spaces; that input reads "2024-05-01 09:30" today and keeps reading that way.

The parsing and formatting of the date move into their own private function, `formatAppointmentDate`. It would be tempting to drop the round trip, since the input and output patterns are identical, but it does useful work. A stored "2024-5-1" is normally accepted by the parser and comes out padded as "2024-05-01", and trailing text after the day is dropped. I therefore keep both library calls and only place a null check between them.

When the parser gives null, the stored text itself is returned, without surrounding blanks. The alternative is to return an empty string, but that would hide an appointment which a person could probably still read. A value such as "May 1" with the time "09:30" then gives "May 1 09:30". Declaring the parsed value as `Date?` makes the possible null explicit, because the Java method's own signature does not force the caller to consider it. That requires an import of `java.util.Date`.

For callers, the signatures of `getDataStr` and `initAppointmentPatientModel` stay as they are, so the binding still receives a non-null string and the fragment that creates an entity and fills it from the model needs no change. What they notice is the text itself: empty age and report for missing values, the space in the appointment text, and a date where the row used to be blank. The comments that describe the suffix, the prefix and the joining of date and time have to say this too.

A test should fill an entity from a model with null, empty and present values for age and PSA, and expect "", "" and the decorated text. For `getDataStr` it should cover both parts present, a blank time, a blank date with a time, a time with a leading space, the unpadded date "2024-5-1" and a date that does not parse. The last case matters most, because it is the one that settles how the library really behaves on bad input.

@@ -1,14 +1,16 @@
 /*
  * Turns an AppointmentPatientModel into a list row. initAppointmentPatientModel copies and formats
  * the patient's fields, then calls init, which sets the icon, title text and visibility flags from
- * treatmentStatus. getDataStr joins the stored date and time for display, and getItemType reports
- * a fixed row type.
+ * treatmentStatus. getDataStr joins the stored date and time for display with one space between
+ * them, or gives the date alone when no time is stored. A missing age or PSA value leaves its
+ * text empty. getItemType reports a fixed row type.
  */
 package com.teldarel.app.ui.fragment.viewmodel.entity.recycleview
 
 import com.blankj.utilcode.util.TimeUtils
 import com.teldarel.app.R
 import com.teldarel.app.invoke.urodata.entity.AppointmentPatientModel
+import java.util.Date
 
 data class PatientAppointmentInfoEntity(
         var id: Int = 0,
@@ -38,14 +40,15 @@
 
     /**
      * Both check_date and psaDate receive patient.psaDate. Age gets a fixed suffix and report a
-     * "PSA " prefix. A null id becomes 0.
+     * "PSA " prefix, but each of them stays empty when the patient has no such value. A null id
+     * becomes 0.
      */
     fun initAppointmentPatientModel(patient: AppointmentPatientModel){
         this.id = patient.id?:0
-        this.age = patient.age + "岁"
+        this.age = decorate("", patient.age, "岁")
         this.name = patient.name
         this.phone = patient.phone
-        this.report = "PSA " + patient.psa
+        this.report = decorate("PSA ", patient.psa, "")
         this.check_date = patient.psaDate
         this.community = patient.community
 
@@ -62,6 +65,19 @@
 
         // Runs last because init reads the treatmentStatus assigned just above.
         this.init()
+    }
+
+    /**
+     * Puts the fixed prefix and suffix around a value from the patient record. A null or blank
+     * value gives an empty string, so the row never shows the word "null" or a label with nothing
+     * behind it.
+     */
+    private fun decorate(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        if(text.isNullOrBlank()){
+            return ""
+        }
+        return prefix + text + suffix
     }
 
     override fun getItemType(): Int {
@@ -86,16 +102,31 @@
 
     }
 
+    /**
+     * Appointment text for the row: date and time with one space between them, or the date alone
+     * when no time is stored. A time without a date gives an empty string, because it does not say
+     * which day is meant.
+     */
     fun getDataStr(): String {
-        var str = ""
-        if(appointmentDate.isNullOrBlank() || appointmentTime.isNullOrBlank()){
+        val date = formatAppointmentDate()
+        if(date.isEmpty()){
+            return ""
+        }
+        val time = this.appointmentTime?.trim().orEmpty()
+        return if(time.isEmpty()) date else date + " " + time
+    }
 
-        }else{
-            // The date is parsed and re-formatted with the same yyyy-MM-dd pattern. The time is
-            // then appended with no separator.
-            str = TimeUtils.date2String(TimeUtils.string2Date(appointmentDate,"yyyy-MM-dd"),"yyyy-MM-dd") + this.appointmentTime
+    /**
+     * Brings the stored date into the yyyy-MM-dd form. Text that cannot be parsed is returned as
+     * it is stored, apart from surrounding blanks. A missing date gives an empty string.
+     */
+    private fun formatAppointmentDate(): String {
+        val stored = this.appointmentDate?.trim().orEmpty()
+        if(stored.isEmpty()){
+            return ""
         }
-        return str
+        val parsed: Date? = TimeUtils.string2Date(stored,"yyyy-MM-dd")
+        return if(parsed == null) stored else TimeUtils.date2String(parsed,"yyyy-MM-dd")
     }
 
 }
